The reward screen is meant to close only when its two-second spin finishes. Today it also closes itself whenever it is torn down early, for example on a screen rotation, because stopping the spin reports it as finished. Early teardown should just stop the spin.

The screen builds a RotateAnimation in onCreate and attaches a listener whose onAnimationEnd calls finish(). The intent is that the activity closes itself once the two-second spin is over. In onDestroy the code calls spinAnimation.cancel(). On Android, cancelling a started animation that has not ended yet fires the listener's end callback. So onAnimationEnd, and with it finish(), runs from inside onDestroy. That is harmless when the user backs out, because the activity is already finishing. It goes wrong when the activity is destroyed only to be recreated, such as on a configuration change. The teardown then marks the activity as finishing, and the reward screen probably disappears instead of coming back with the new configuration.

The root cause is that the listener cannot tell "the spin completed" apart from "the spin was cancelled because we are going away". I want to fix it at both ends. In onDestroy I detach the listener before cancelling, so the cancel no longer reaches finish() at all. I also drop the reference afterwards, since nothing else uses it. In onAnimationEnd I only call finish() when the activity is not already finishing or destroyed. That covers any end callback that arrives late, for example one posted through a handler. I keep the label call after the guard unchanged, so the listener still runs the same code path apart from finish(). An alternative is checking isChangingConfigurations() in the listener. But detaching the listener states the intent more directly and also covers an ordinary back press.

Two example cases. Normal flow: the spin runs its 2000 ms and onAnimationEnd fires. The activity is neither finishing nor destroyed, so finish() is called as before. Rotation at about one second: today, onDestroy's cancel() fires onAnimationEnd and finish() runs during teardown. With the change, the listener is already null when cancel() runs, so nothing is called. The recreated instance starts a fresh spin from onCreate.

A test should rotate the device mid-spin and check that the activity survives. It should also check that an uninterrupted spin still closes the screen after completion.

@@ -46,7 +46,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // Only close the screen when the spin really completed, not when it
+                // ends because the activity is already going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
                 label(396806145, -8270007213450000305L);
             }
             @Override
@@ -69,7 +73,11 @@
     @Override
     public void onDestroy() {
         if (spinAnimation != null) {
+            // Detach the listener first: cancel() reports onAnimationEnd, which must not
+            // finish an activity that is only being torn down or recreated.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
+            spinAnimation = null;
         }
         trace(0.6516976F, 0.4661421592455339D, -2140064949, "");
         super.onDestroy();
